Batch forwarding loses track of targets whose conversation cannot be loaded. They drop out of the batch, and the completion broadcast only says that forwarding ended, so a listener cannot tell a full success from a partial one. If no chosen conversation loads, the user gets no feedback at all.

The completion broadcast should say how many conversations were chosen and how many received the messages, with unloadable ones counted among the chosen. When none of them can be loaded, the user should see the existing forward failure toast; no completion broadcast is sent in that case, as today. Confirming after a cancel must stay silent.

The batch has two stages that can lose a target: looking up the conversation and sending to it. The comment in loadConversations spells out the first: with three ids and one failed lookup, two tasks are added and those two are sent. From then on the handler works with the size of the task list, and the third target exists nowhere. onForwardFinished receives that reduced size, and the intent it broadcasts, action_message_multi_forward_completed, carries no extras. Whoever listens learns that something finished, and nothing about how it went.

The extreme case is worse for the user. If every lookup fails, sendAll finds pendingForwards empty and returns. Its own comment says so: nothing sent and no dialog. The person picked conversations, came back, and sees neither success nor failure.

For the counts, the real number of chosen targets is known at the start of loadConversations, where len is taken from the id list. I keep it in a field there. Passing it as a parameter is tempting, but sending can pause for the encryption dialog and resume from a broadcast, which has no such argument to hand over. A field survives that pause. The alternative of counting failed lookups means touching both the null-result path and the exception path, and it yields the same total with more places to get wrong.

The success number already exists as forwardedCount, but onForwardFinished zeroes it before it builds the intent. Reading it at the point where the extras are added would always give 0, so I take a local copy just before the reset. I leave the order of the reset, the loading dialog and the broadcast alone. The two keys become public constants, so that a listener need not repeat string literals. A listener that ignores extras sees the same action as before, sent at the same point.

For the silent case, the early return in sendAll is the right spot, but it serves two situations. The lookups arrive there with confirmEncrypt false, while a confirm broadcast arrives with true. An empty list with false means that no conversation loaded, which deserves the failure toast. An empty list with true means there is nothing left to confirm, typically because the user has cancelled, and a failure message there would be wrong. So confirmEncrypt is enough to tell them apart, and no extra state is needed. I use message_more_forward_failure, an existing string, since a new text would need resources outside this class.

Take three chosen ids where one lookup fails and one of the two remaining sends fails. Under the present lines, onForwardFinished runs with size 2 and forwardedCount 1, and the broadcast goes out bare. Under the new lines it carries a target count of 3 and a success count of 1. Now take two ids whose lookups both fail: today sendAll(false) returns without a word, and afterwards it shows the failure toast and then returns. I deliberately send no completion broadcast there, because none is sent today and a listener probably treats it as the cue to leave message selection, which would take away an easy retry.

One limit remains. The target count is a field on the handler, as forwardedCount is, so a second batch started while the first is still sending could overwrite it before the first one reports. The two numbers are equally exposed to that overlap, and separating batches properly would be a larger piece of work than this need justifies. The number also counts entries in the id list, so an id that appears twice counts twice, in line with the one lookup made per entry.

Tests should pin down the extras for a full success, for a failed lookup combined with a failed send, and for a batch whose sends all fail, where the success count is 0 and the target count is intact. They should also check that two batches in a row do not leak counts into each other, that a batch with no loadable conversation gives one failure toast and no broadcast, and that a confirm after a cancel shows nothing.

@@ -68,6 +68,22 @@
      * and reset to null before and after each send.
      */
     private Conversation conversation;
+    /**
+     * Int extra of action_message_multi_forward_completed: how many conversations were chosen for
+     * the batch, including those that could not be loaded.
+     */
+    public static final String EXTRA_TARGET_COUNT = "intent_key_forward_target_count";
+    /**
+     * Int extra of action_message_multi_forward_completed: how many of the chosen conversations
+     * the messages were forwarded to.
+     */
+    public static final String EXTRA_SUCCESS_COUNT = "intent_key_forward_success_count";
+    /**
+     * Number of conversation ids in the current batch, set before the lookups start. It can exceed
+     * the number of pending tasks, because a conversation that fails to load gets no task. It is a
+     * field so that it outlasts the wait for the encryption dialog.
+     */
+    private int targetCount;
 
     /**
      * Routes the four registered actions. After handling, listener.onComplete runs whenever a
@@ -322,6 +338,7 @@
         if (conversationIds != null && !conversationIds.isEmpty()) {
             Logger3.log("ForwardBatchSelectHandler", "getConversations() start...");
             int len = conversationIds.size();
+            targetCount = len;
             // With three ids and one failed lookup, two tasks are added, and whichever callback
             // returns third sends those two.
             final AtomicInteger remaining = new AtomicInteger(len);
@@ -367,9 +384,14 @@
     }
 
     private void sendAll(boolean confirmEncrypt) {
-        // Returns with nothing sent and no dialog, for example when every lookup failed or the
-        // user cancelled.
+        // Returns with nothing sent and no encryption dialog, for example when every lookup failed
+        // or the user cancelled.
         if (pendingForwards.size() <= 0) {
+            // Only the lookups pass false, so an empty list here means that no chosen conversation
+            // could be loaded. A confirm that comes after a cancel passes true and stays silent.
+            if (!confirmEncrypt) {
+                ActivityUtils.showToast(ResourceIds.AltStringIds.message_more_forward_failure);
+            }
             return;
         }
         Logger3.log("ForwardBatchSelectHandler",
@@ -462,7 +484,9 @@
     /**
      * When ImGrayConfig enables it, a snackbar showing the first target replaces the toast.
      * Per-send state is then reset, the loading dialog hidden, and completion broadcast through
-     * the application-level local broadcast manager.
+     * the application-level local broadcast manager. The broadcast carries the number of chosen
+     * conversations and the number of successful forwards. For example, 3 chosen with one failed
+     * lookup and one failed send gives 3 and 1, while size is 2.
      */
     private void onForwardFinished(int size) {
         if (ImGrayConfig.isForwardNavToTargetConvEnabled()) {
@@ -471,10 +495,14 @@
             showForwardResult(size);
         }
         conversation = null;
+        // Kept for the broadcast below, because the field is reset first.
+        int successCount = forwardedCount;
         forwardedCount = 0;
         dismissLoadingDialog2();
 
         Intent intent = new Intent("action_message_multi_forward_completed");
+        intent.putExtra(EXTRA_TARGET_COUNT, targetCount);
+        intent.putExtra(EXTRA_SUCCESS_COUNT, successCount);
         LocalBroadcastManager.getInstance(AppContext2.getInstance().getApplication()).sendBroadcast(intent);
     }
 
